/setwarp does not reliably save the warp under the name the player typed. The name is taken as the second space-separated word of the raw input. So "/setwarp my home" quietly saves a warp called "my". An accidental double space, as in "/setwarp  home", saves a warp with an empty name. Running the command with no name only reaches the usage text after a stack trace is printed.

The command should save exactly the one-word name given, ignoring surrounding spaces. When the name is missing, blank or contains spaces, it should show the usage and store nothing.

Today run ignores the argument node it registered. It splits context.getInput() on single spaces and hands element 1 to PriroRio.instance.setWarp. The greedy "args" argument, which brigadier has already parsed and separated from the literal, is never read. Everything about the name comes from that one split, and three inputs show the problem.

First, "setwarp my home". The split gives "setwarp", "my" and "home", so setWarp stores a warp named "my". The player still gets "SETWARP TEST" as if the name had been taken, and the comment above the call even records this as the behaviour. Second, "setwarp  home" with two spaces. The split gives "setwarp", "" and "home", so a warp with an empty name is stored, and the real name is dropped. Third, the bare "setwarp". The split gives one element, index 1 throws an ArrayIndexOutOfBoundsException, and the catch prints the stack trace before showing "Usage: /setwarp <name>". A normal user mistake should not reach the console as a stack trace.

The fix is to take the name from the parsed "args" argument with StringArgumentType.getString, trim it, and accept it only when it is a single non-empty word. I will put that in a small private helper, readName, which returns the name or null. Brigadier's CommandContext.getArgument throws IllegalArgumentException when the argument was never parsed. That is exactly the bare-label case, since register sends both the literal and the "args" node to the same run, so the helper catches that and returns null. After trimming, an empty string or a string that splits on whitespace into more than one piece also gives null.

run checks the helper first. On null it sends the same usage text through method_9207().method_9203 and returns 0 without calling setWarp. Otherwise the existing try block runs as before with the name in place of the split element. The coordinate calls, the toString() world text, the println and the "SETWARP TEST" reply stay untouched. The catch also stays, because it still covers failures inside setWarp and the player lookups. The "Returns 0 on every path" comment remains true, since the new early exit returns 0 as well.

The code suggests two alternatives. One is to keep splitting the raw input but skip empty pieces. That still ties the name to the shape of the whole input line, literal included, when brigadier has already given me the argument text on its own. The other is to store the whole multi-word string, "my home", as the name. I am rejecting that because the command that jumps to a warp probably reads its name the same space-split way, so such a warp could likely never be reached. It would also put names with spaces into whatever setWarp persists, which saved data may not expect. Refusing multi-word names with the usage line is the conservative choice, and it matches the "<name>" the usage already advertises.

Under the new lines the three inputs behave as follows. For "setwarp my home", args is "my home", trimming leaves it unchanged, and splitting on whitespace gives two pieces. So readName returns null, the player sees "Usage: /setwarp <name>" and nothing is stored. For "setwarp  home", the argument text is probably " home", since the greedy reader takes everything after the single separator. Trimming gives "home", so a warp named "home" is saved. For "setwarp home", args is "home" and the stored name is "home", the same as today. For the bare "setwarp", getString throws, readName returns null, and the usage is shown with no stack trace.

One edge case is a non-player source such as the console. method_9207 throws CommandSyntaxException there. In the new early-exit path that exception leaves run, which its throws clause already allows, and brigadier probably reports it to the source. That is no worse than today, where the catch calls method_9207 a second time and throws out of run anyway. I am not changing that behaviour here, since it belongs to a different concern. Tab completion is also unaffected, because getSuggestions reads only the builder input and suggests nothing.

Two comments become false and need mending. The class header says run reads the name from the raw input, and will instead describe taking it from the parsed argument and showing the usage when it is missing, blank or more than one word. The comments in run about index 1 throwing and about "setwarp my home" storing "my" go away. In their place goes a note on why the usage is shown before anything is stored. The remark about the world being saved as toString() text stays.

A test should pin down five cases, using a stubbed PriroRio.instance and a player source. "setwarp home" calls setWarp with "home". "setwarp  home" also calls setWarp with "home". "setwarp my home" never calls setWarp and sends the usage message. "setwarp" with only spaces after it likewise sends the usage and stores nothing, if the dispatcher accepts that input. The bare "setwarp" sends the usage without reaching the catch block. Every path should return 0.

@@ -1,9 +1,11 @@
 /*
  * Registers a command that saves the executing source's current position as a named warp. register
  * builds a literal node with a greedy "args" child. Both nodes are gated by test and executed by
- * run, so the bare label and the label with text reach the same code. run reads the name from the
- * raw input and takes three coordinates and the world text from the method_9207 result. It passes
- * them to PriroRio.instance.setWarp, so onInitialize must already have set that instance.
+ * run, so the bare label and the label with text reach the same code. run takes the name from the
+ * parsed "args" argument, trimmed, and shows the usage instead when it is missing, blank or more
+ * than one word. Otherwise it takes three coordinates and the world text from the method_9207
+ * result and passes them to PriroRio.instance.setWarp, so onInitialize must already have set that
+ * instance.
  */
 package prirorio;
 
@@ -59,13 +61,17 @@
 
 	@Override
 	public int run(CommandContext<class_2168> context) throws CommandSyntaxException {
-		// With no argument, the split below gives one element and index 1 throws; this catch
-		// prints it and shows the usage.
+		// The bare label, a blank argument and a name with spaces all leave no single word to
+		// save, so the usage is shown before anything is stored.
+		String name = readName(context);
+		if (name == null) {
+			context.getSource().method_9207().method_9203(new class_2585("Usage: /setwarp <name>"), UUID.randomUUID());
+			return 0;
+		}
 		try {
 			class_3222 plr = context.getSource().method_9207();
-			// Only the second space-separated word is used, so "setwarp my home" stores "my". The
-			// world is saved as toString() text, which is what getWorld later compares against.
-			PriroRio.instance.setWarp(context.getInput().split(" ")[1], plr.method_23317(), plr.method_23318(), plr.method_23321(), plr.method_14220().toString());
+			// The world is saved as toString() text, which is what getWorld later compares against.
+			PriroRio.instance.setWarp(name, plr.method_23317(), plr.method_23318(), plr.method_23321(), plr.method_14220().toString());
 			System.out.println(plr.method_14220());
 			context.getSource().method_9207().method_9203(new class_2585("SETWARP TEST"), UUID.randomUUID());
 		} catch (Exception e) {
@@ -75,4 +81,20 @@
 		// Returns 0 on every path.
 		return 0;
 	}
+
+	private String readName(CommandContext<class_2168> context) {
+		String args;
+		try {
+			args = StringArgumentType.getString(context, "args");
+		} catch (IllegalArgumentException e) {
+			// The bare label was run, so the "args" argument was never parsed.
+			return null;
+		}
+		// Extra spaces around the name are ignored; an empty or multi-word name is refused.
+		String name = args.trim();
+		if (name.isEmpty() || name.split("\\s+").length != 1) {
+			return null;
+		}
+		return name;
+	}
 }
